The backup services can put a plan's node backup jobs on their scheduler, but nothing shared takes them off again. When a plan is deleted or a node leaves it, each service has to rebuild the job key by hand from the group-name helpers, or leave stale jobs and triggers that keep firing. I want the common backup service to be able to remove one node's backup job, or every backup job of a plan, along with their triggers. It should report whether anything was removed and fail the usual way when the scheduler errors.

The abstract service already fixes how a plan's backup work is laid out in the scheduler. `getBackupSchedule()` is the scheduler that holds the jobs and triggers. `getBackupJobGroupName(planUUID)` gives the job group "BackupJobGroup" + planUUID. The three trigger-group helpers name the full, incremental and resync trigger groups. In the CIFS service the job of a node is built with the identity nodeUUID in that job group, so a node's job key is (nodeUUID, "BackupJobGroup" + planUUID). In this class that layout is only used for naming jobs and triggers, though. Nothing here undoes it. Every subclass that wants to drop a plan or a node has to reassemble the key from the same helpers and call the scheduler itself, with its own exception handling.

I want three small things in this class. The first is a method that returns the JobKey of a node's backup job, so the layout lives in one place. The second removes that single job. The third removes every job in the plan's job group. In Quartz, deleting a job also deletes every trigger attached to it. The full, incremental and resync triggers all point at the node's job, so removing the jobs is enough to clear the three trigger groups too. I don't need to walk the trigger groups separately.

I could instead have unscheduled the triggers group by group, using the three trigger-group names. I'm not doing that for two reasons. A job left without triggers would stay in the store as a durable leftover or be silently removed depending on how it was built. It would also take three lookups where one job-group lookup does the work. Matching the plan's jobs by exact group name, through `GroupMatcher.jobGroupEquals`, also avoids a prefix trap. Plan "p1" has group "BackupJobGroupp1" and plan "p10" has "BackupJobGroupp10". An exact match on the first never touches the second, which a startsWith search would.

On errors I follow `getRetryPolicy`: log the cause with the logger and throw `generateInternalErrorAxisFault()`, declaring `ServiceException`. A `SchedulerException` from the job store is an internal failure, not a caller mistake. A missing job is not an error. `deleteJob` returns false when the key is unknown, and I pass that through as the result for a single node. For a whole plan I return how many jobs were found and deleted. When the group is empty I return 0 without calling `deleteJobs`. I take the count from the key set rather than from the boolean that `deleteJobs` returns, because that boolean only says whether all of them existed.

For an example, take plan "p1" with nodes "n1" and "n2" scheduled. Today, removing them means a subclass writes `getBackupSchedule().deleteJob(new JobKey("n1", getBackupJobGroupName("p1")))` itself, twice, with its own try/catch. With the new methods, `unschedulePlanBackups("p1")` finds the keys BackupJobGroupp1.n1 and BackupJobGroupp1.n2 and deletes both with their triggers, then returns 2. Calling it again returns 0. `unscheduleNodeBackup("p1", "n3")` returns false and leaves everything as it is.

The new code needs `java.util.ArrayList` and `java.util.Set`, plus `org.quartz.JobKey`, `org.quartz.SchedulerException` and `org.quartz.impl.matchers.GroupMatcher`. The CIFS service already uses the Quartz 2 builder API, so the matcher-based `getJobKeys` is available. `deleteJobs` takes a List, so the key set is copied into an ArrayList.

Nothing existing changes. The group-name helpers, `getCONN_INFO`, `getRetryPolicy` and `checkRPS4Backup` keep their signatures and results. `CONN_INFO` is untouched, so the makeup processor and the Office 365 service compile and behave as before. Subclasses only inherit new methods. Their existing code that builds job identities from `getBackupJobGroupName` still lines up with the key the new helper builds, because the helper uses the same group name.

A test should schedule two nodes under one plan and one node under a plan whose id extends the first, such as "p1" and "p10". It should then check that unscheduling "p1" returns 2 and removes both jobs and all their full, incremental and resync triggers, while the "p10" job stays. It should also check that a second call returns 0, that removing an unknown node returns false, and that a scheduler failure surfaces as a ServiceException.

@@ -1,4 +1,7 @@
 package com.ca.arcflash.webservice.service;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 import com.ca.arcflash.rps.webservice.data.datastore.DataStoreRunningState;
 import com.ca.arcflash.rps.webservice.data.ds.DataStoreStatusListElem;
@@ -10,7 +13,10 @@
 import com.ca.arcflash.webservice.service.rps.RPSServiceProxyManager;
 
 import org.apache.log4j.Logger;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /** The common part of the backup services. */
 public abstract class AbstractBackupService extends BaseService {
@@ -67,6 +73,24 @@
 		return "BackupJobGroup" + planUUID;
 	}
 
+	/** The key of the backup job of a node in the plan: the node in the plan's backup job group. */
+	public JobKey getBackupJobKey(String planUUID, String nodeUUID) {
+		return new JobKey(nodeUUID, getBackupJobGroupName(planUUID));
+	}
+
+	/**
+	 * Removes the backup job of a node in the plan, and with it all its triggers, from the backup
+	 * scheduler: true when the job was scheduled.
+	 */
+	public boolean unscheduleNodeBackup(String planUUID, String nodeUUID) throws ServiceException {
+		try {
+			return getBackupSchedule().deleteJob(getBackupJobKey(planUUID, nodeUUID));
+		} catch (SchedulerException e) {
+			logger.error("Fail to unschedule the backup of node " + nodeUUID + " in plan " + planUUID, e);
+			throw generateInternalErrorAxisFault();
+		}
+	}
+
 	/**
 	 * The domain, user and password of the backup destination: the configuration's user name is
 	 * split at a "\\" after its first character. Every field is non-null.
@@ -117,4 +141,22 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Removes all backup jobs of the plan, and with them their triggers, from the backup scheduler:
+	 * the number of jobs removed.
+	 */
+	public int unschedulePlanBackups(String planUUID) throws ServiceException {
+		try {
+			Set<JobKey> keys = getBackupSchedule().getJobKeys(
+					GroupMatcher.jobGroupEquals(getBackupJobGroupName(planUUID)));
+			if (keys == null || keys.isEmpty())
+				return 0;
+			getBackupSchedule().deleteJobs(new ArrayList<JobKey>(keys));
+			return keys.size();
+		} catch (SchedulerException e) {
+			logger.error("Fail to unschedule the backups of plan " + planUUID, e);
+			throw generateInternalErrorAxisFault();
+		}
+	}
 }
